The cycling sensor's control point is handled only halfway. The only request the service can send is a reset of the wheel count to zero. Every indication from the control point is turned into the same reset event with no content, so clients never learn whether the sensor accepted or rejected a request. A write the sensor refuses outright goes unreported.

Clients need three things:
- setting the cumulative wheel count to any value,
- changing the sensor location and asking which locations are supported,
- the decoded result of each control-point request.

A response that is not about a reset must no longer look like one.

Today the control point is used in exactly one way. ResetControlPoint looks up the CSC service and the control point characteristic and builds a fixed five-byte value: 0x01 followed by four zero bytes. It queues the write and immediately broadcasts RST_CP. When the sensor answers with an indication, onCharacteristicChanged routes it to onCharChgCSCCP. That method only measures the length for the log and then sends RST_CP with an empty bundle. The response bytes are dropped. So the request op code the sensor is answering, and whether it reports success or something like "op code not supported", never reach the client.

That causes two concrete problems. First, whatever the indication says, it becomes a reset event. If the service ever sent another procedure, its answer would be indistinguishable from a completed reset. Second, a client cannot tell a failed reset from a successful one. RST_CP is sent once when the write is queued and once when any indication arrives, and neither carries a result.

There is a third gap. The service overrides no characteristic write callback at all. If the sensor rejects the control point write at the ATT level, no indication follows and nothing is broadcast. The usual case is when indications were not enabled first. A client waiting for the answer would wait forever.

I want the control point to be a real feature of the service. It needs three requests:
- set cumulative value with an arbitrary 32-bit wheel count,
- update sensor location,
- request supported sensor locations.

Responses need to be decoded into extras. A CP response starts with 0x10, then the request op code, then a result code, then any response parameter. For the supported-locations request, the parameter is the list of location bytes.

I keep ResetControlPoint exactly as callers use it. It still returns whether the characteristic was found, still writes 01 00 00 00 00, and still broadcasts RST_CP right after queueing the write. It now delegates to a new public setCumulativeValue(long) with 0. That method encodes the value little-endian after op code 0x01.

The service and characteristic lookup that ResetControlPoint used to do inline moves into a private writeControlPoint(byte[]). It keeps the same two error messages, including the misspelled "Copntrol Point" text, so those log lines do not change. The two new requests, updateSensorLocation(int) and requestSupportedSensorLocations(), use the same helper.

I considered making each new request broadcast its own immediate event the way ResetControlPoint does. I am not doing that. That early RST_CP only exists for compatibility, and it says nothing about the outcome. New callers should wait for the decoded response.

For ranges, I reject a cumulative value below 0 or above 0xFFFFFFFF with an IllegalArgumentException rather than silently masking it. I do the same for a location outside 0..255. A wrong value would otherwise reach the sensor as a different number.

In onCharChgCSCCP the decision is which action to use:
- A response whose request op code is 0x01 still goes out as RST_CP, so existing receivers keep seeing a reset event when the sensor confirms one.
- Responses to every other request go out as a new CP_RESPONSE action.
- Both carry three extras: the request op code, the result code, and the remaining bytes as a byte array (empty when there are none).
- An indication shorter than three bytes, or one whose first byte is not 0x10, is only logged and broadcast as nothing.

That last case is a deliberate change. Such data is not a response, and reporting it as a reset was wrong. I also read the value once, treat a null value as length 0, and mask the bytes with 0xFF so that op codes and result codes above 0x7F do not turn negative.

For the write callback, I add onCharacteristicWrite to the GATT callback. It acts only when the control point write fails. In that case it broadcasts CP_RESPONSE with the request op code taken from the first byte of the written value, plus the GATT status under its own key. The result-code extra is deliberately absent, so a receiver can tell a sensor-side result from a link-level rejection.

A successful write produces nothing there, because the indication carries the answer. The callback lives in an anonymous class, so it has to pass CSCService.this to LocalBroadcastManager. It cannot rely on the implicit outer call that broadcastUpdate gets.

Some comments become false and have to change:
- the block above SRV_RDY, CP_RDY and RST_CP says RST_CP follows every indication;
- the routing comment in onCharacteristicChanged says indications only produce RST_CP;
- the doc of onCharChgCSCCP describes an empty bundle;
- the ResetControlPoint doc should say that the second RST_CP now carries the result.

I also extend the enableCSCCPIndication doc to state that the new requests depend on indications being enabled first.

Here are some example inputs:
- Indication 10 01 01: today this gives RST_CP with no extras. Afterwards it gives RST_CP with request op code 1, result 1 and an empty parameter.
- Indication 10 04 01 01 02 04: today this also gives a bare RST_CP, which looks like a reset. Afterwards it gives CP_RESPONSE with request op code 4, result 1 and parameter bytes 01 02 04.
- Indication 10 03 02: this becomes CP_RESPONSE with request 3 and result 2.
- Two-byte indication 10 01: today a bare RST_CP, afterwards nothing.
- setCumulativeValue(1000): writes 01 E8 03 00 00, since 1000 is 0x3E8.

The existing callers keep what they get today. ResetControlPoint() is still compared against false and still triggers the early RST_CP. enableCSCCPIndication, the read methods and the measurement path are untouched. No names are renamed and the action strings stay the same. The only new public surface is:
- the CP_RESPONSE action,
- the extra keys,
- the op code and result constants,
- the three request methods.

A test should pin down five behaviours:
- the bytes written for ResetControlPoint stay 01 00 00 00 00, and RST_CP still goes out immediately;
- setCumulativeValue(1000) writes 01 E8 03 00 00, and out-of-range values throw;
- an indication 10 01 01 yields RST_CP with the three extras;
- an indication answering op code 4 yields CP_RESPONSE with the location bytes, and no RST_CP;
- a failed control point write yields CP_RESPONSE with the GATT status and without a result code.

@@ -79,11 +79,31 @@
 
 	/**
 	 * SRV_RDY and CP_RDY report that the CCC write for the measurement or the control point has
-	 * finished; RST_CP is sent both by ResetControlPoint and by every control-point indication.
+	 * finished; RST_CP is sent by ResetControlPoint right after the write is queued, and again
+	 * when the sensor answers a set-cumulative-value request.
 	 */
 	public static final String SRV_RDY = "com.enzy.cscservice.SRV_RDY";
 	public static final String CP_RDY = "com.enzy.cscservice.CP_RDY";
 	public static final String RST_CP = "com.enzy.cscservice.RST_CP";
+	/**
+	 * Sent for a control-point response to any request other than set cumulative value, and for
+	 * a control-point write the sensor rejects. A sensor response carries EX_CP_REQUEST_OPCODE,
+	 * EX_CP_RESULT and EX_CP_PARAMETER; a rejected write carries EX_CP_REQUEST_OPCODE and
+	 * EX_CP_GATT_STATUS only.
+	 */
+	public static final String CP_RESPONSE = "com.enzy.cscservice.CP_RESPONSE";
+	public static final String EX_CP_REQUEST_OPCODE = "com.enzy.cscservice.cprequestop";
+	public static final String EX_CP_RESULT = "com.enzy.cscservice.cpresult";
+	public static final String EX_CP_PARAMETER = "com.enzy.cscservice.cpparameter";
+	public static final String EX_CP_GATT_STATUS = "com.enzy.cscservice.cpgattstatus";
+	/**
+	 * Control point op codes and the success result code from the CSC profile.
+	 */
+	public static final int CP_OP_SET_CUMULATIVE_VALUE = 0x01;
+	public static final int CP_OP_UPDATE_SENSOR_LOCATION = 0x03;
+	public static final int CP_OP_REQUEST_SUPPORTED_LOCATIONS = 0x04;
+	public static final int CP_OP_RESPONSE = 0x10;
+	public static final int CP_RESULT_SUCCESS = 0x01;
 	
 	
 	/**
@@ -228,6 +248,25 @@
 	}
 
 		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+				BluetoothGattCharacteristic charac, int status) {
+			Log.i(TAG, "onCharacteristicWrite " + charac.getUuid() + " " + status);
+			// A successful control-point write is answered later by an indication; a rejected
+			// one never is, so the failure is reported here instead.
+			if (status != BluetoothGatt.GATT_SUCCESS
+					&& charac.getUuid().equals(CSC_ControlPoint)) {
+				final Intent intent = new Intent(CP_RESPONSE);
+				final Bundle mBundle = new Bundle();
+				byte[] value = charac.getValue();
+				mBundle.putInt(EX_CP_REQUEST_OPCODE,
+						(value == null || value.length == 0) ? 0 : value[0] & 0xFF);
+				mBundle.putInt(EX_CP_GATT_STATUS, status);
+				intent.putExtras(mBundle);
+				LocalBroadcastManager.getInstance(CSCService.this).sendBroadcast(intent);
+			}
+		}
+
+		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt,
 				BluetoothGattCharacteristic charac, int status) {
 			UUID charUuid = charac.getUuid();
@@ -275,8 +314,8 @@
 				BluetoothGattCharacteristic characteristic) {
 			UUID charUuid = characteristic.getUuid();
 			Log.d(TAG, "onCharacteristicChanged " + charUuid);
-			// Notifications are routed by UUID: measurement values are decoded, control-point
-			// indications only produce RST_CP, and anything else is ignored.
+			// Notifications are routed by UUID: measurement values and control-point responses
+			// are decoded, and anything else is ignored.
 			if (charUuid.equals(CSCService.CSC_MEA_CHARAC)) {
 			onCharChgCSC(gatt, characteristic);	
 			}
@@ -488,15 +527,31 @@
 	}
 
 	/**
-	 * Turns any control-point indication into RST_CP with an empty bundle; the response bytes are
-	 * only measured for the log and are not passed on.
+	 * Decodes a control-point response: op code 0x10, the request op code, a result code and any
+	 * response parameter, such as the supported locations. A response to set cumulative value goes
+	 * out as RST_CP, any other as CP_RESPONSE, both with the request op code, result and
+	 * remaining bytes. An indication shorter than 3 bytes or not starting with 0x10 is only logged.
 	 */
 	public void onCharChgCSCCP(BluetoothGatt gatt, BluetoothGattCharacteristic charac) {
 		Log.d(TAG, "onCharChgCSCCP " + charac.getUuid());
-		final Intent intent = new Intent(CSCService.RST_CP);
+		final byte[] value = charac.getValue();
+		int length = value == null ? 0 : value.length;
+		Log.i(TAG, "characteristic length " + length);
+		if (length < 3 || (value[0] & 0xFF) != CP_OP_RESPONSE) {
+			Log.w(TAG, "onCharChgCSCCP: not a control point response");
+			return;
+		}
+		int requestOp = value[1] & 0xFF;
+		int result = value[2] & 0xFF;
+		byte[] parameter = new byte[length - 3];
+		System.arraycopy(value, 3, parameter, 0, parameter.length);
+		Log.i(TAG, "control point response to " + requestOp + " result " + result);
+		final Intent intent = new Intent(requestOp == CP_OP_SET_CUMULATIVE_VALUE
+				? CSCService.RST_CP : CSCService.CP_RESPONSE);
 		final Bundle mBundle = new Bundle();
-		int length = charac.getValue().length;
-		Log.i(TAG, "characteristic length " + length);
+		mBundle.putInt(EX_CP_REQUEST_OPCODE, requestOp);
+		mBundle.putInt(EX_CP_RESULT, result);
+		mBundle.putByteArray(EX_CP_PARAMETER, parameter);
 		intent.putExtras(mBundle);
 		  LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		
@@ -835,7 +890,8 @@
 	
 	/**
 	 * Enables indications, not notifications, on the control point, so each response is
-	 * acknowledged by the stack. Passing false writes the disable value instead, and CP_RDY is
+	 * acknowledged by the stack. The control-point requests depend on it, since their results
+	 * arrive only as indications. Passing false writes the disable value instead, and CP_RDY is
 	 * still reported either way. A missing service or characteristic sends
 	 * DEVICE_DOES_NOT_SUPPORTED.
 	 */
@@ -865,39 +921,76 @@
 	}
 
 	/**
-	 * Writes the set-cumulative-value command to the control point. The sensor's response can
-	 * arrive as an indication once enableCSCCPIndication(true) has completed. RST_CP is broadcast
-	 * here right after the write is queued, and again by onCharChgCSCCP, so receivers may see it
-	 * twice for one reset.
+	 * Sets the cumulative wheel count to zero. The sensor's response can arrive as an indication
+	 * once enableCSCCPIndication(true) has completed. RST_CP is broadcast here right after the
+	 * write is queued, and again by onCharChgCSCCP with the decoded result, so receivers may see
+	 * it twice for one reset.
 	 */
 	public boolean ResetControlPoint() {
-		boolean mFound=false;
 		Log.i(TAG,"ResetControlPoint ");
+		boolean mFound = setCumulativeValue(0);
+		if (mFound) {
+			broadcastUpdate(RST_CP);
+		}
+		return mFound;
+	}
+
+	/**
+	 * Writes op code 0x01 followed by the 32-bit little-endian wheel count. The sensor's answer
+	 * comes back as RST_CP with the decoded result. Returns false if the CSC service or the
+	 * control point is missing; throws IllegalArgumentException outside 0 to 0xFFFFFFFF.
+	 */
+	public boolean setCumulativeValue(long wheelRevolutions) {
+		if (wheelRevolutions < 0 || wheelRevolutions > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("cumulative value out of range: " + wheelRevolutions);
+		}
+		Log.i(TAG, "setCumulativeValue " + wheelRevolutions);
+		byte[] value = new byte[5];
+		value[0] = (byte) CP_OP_SET_CUMULATIVE_VALUE;
+		value[1] = (byte) (wheelRevolutions & 0xFF);
+		value[2] = (byte) ((wheelRevolutions >> 8) & 0xFF);
+		value[3] = (byte) ((wheelRevolutions >> 16) & 0xFF);
+		value[4] = (byte) ((wheelRevolutions >> 24) & 0xFF);
+		return writeControlPoint(value);
+	}
+
+	/**
+	 * Asks the sensor to change its location to one of the assigned location values; the answer
+	 * comes back as CP_RESPONSE. Throws IllegalArgumentException outside 0 to 255.
+	 */
+	public boolean updateSensorLocation(int location) {
+		if (location < 0 || location > 0xFF) {
+			throw new IllegalArgumentException("sensor location out of range: " + location);
+		}
+		Log.i(TAG, "updateSensorLocation " + location);
+		return writeControlPoint(new byte[] { (byte) CP_OP_UPDATE_SENSOR_LOCATION, (byte) location });
+	}
+
+	/**
+	 * Asks for the supported sensor locations; they come back as CP_RESPONSE with one location
+	 * per byte under EX_CP_PARAMETER.
+	 */
+	public boolean requestSupportedSensorLocations() {
+		Log.i(TAG, "requestSupportedSensorLocations");
+		return writeControlPoint(new byte[] { (byte) CP_OP_REQUEST_SUPPORTED_LOCATIONS });
+	}
+
+	private boolean writeControlPoint(byte[] value) {
 		BluetoothGattService mCSC = mBluetoothGatt
 				.getService(CSC_SERVICE);
 		if (mCSC == null) {
 			Log.e(TAG, "CSC service not found!");
-		} else {
-			BluetoothGattCharacteristic mCSCCPcharac = mCSC
-					.getCharacteristic(CSC_ControlPoint);
-			if (mCSCCPcharac == null) {
-				Log.e(TAG, "CSC Copntrol Point charateristic not found!");
-			} else {
-				mFound=true;
-				// Op code 0x01 (SET_CUMULATIVE_VALUE) followed by a 32-bit little-endian value
-				// sets the cumulative wheel revolution count; four zero bytes set it to 0.
-				byte[] value = new byte[5];
-    			value[0] = (byte) 0x01;
-    			value[1] = 0x0;
-    			value[2] = 0x0;
-    			value[3] = 0x0;
-    			value[4] = 0x0;
-    			mCSCCPcharac.setValue(value);
-				mBluetoothGatt.writeCharacteristic(mCSCCPcharac);
-				broadcastUpdate(RST_CP);
-			}
-		}
-		return mFound;
+			return false;
+		}
+		BluetoothGattCharacteristic mCSCCPcharac = mCSC
+				.getCharacteristic(CSC_ControlPoint);
+		if (mCSCCPcharac == null) {
+			Log.e(TAG, "CSC Copntrol Point charateristic not found!");
+			return false;
+		}
+		mCSCCPcharac.setValue(value);
+		mBluetoothGatt.writeCharacteristic(mCSCCPcharac);
+		return true;
 	}
 
 	/**
